The identification tests follow a rider who covers the deposit with a VIP package all the way to renting a bike, but no test follows a rider who simply pays the deposit. That is the plainest route through the screen, and a break after payment would go unnoticed. Please cover it through to a rental. The rider's identification step should also be checked along the way: not complete while a deposit is owed, complete after payment, and complete at a campus that asks no deposit. The existing VIP checks must keep their full strength.

The opening comment names four riders: one who must pay a deposit, one at a deposit-free campus, one who covers the deposit with a VIP package, and one with no campus near. Only the VIP rider's description says that the deposit gets settled. "Must pay a deposit" describes a rider who owes it, and nobody in that list has paid it.

The VIP test shows how far a case can go. It launches PayActivity, presses btGoToPay, completes the order on the backend, waits for the pay screen to finish, and then checks that the identification step is 4. After that it recharges 5.0 and expects rent to answer 200 for bike-100001. That chain is exactly what a rider who pays the deposit outright deserves, and today it is tied to the VIP order.

There is a second weakness in the check on 4. The VIP test reads the step only after payment. Suppose the backend answered 4 to a rider who still owed 99.0. The present assertion compares 4 with 4 and passes, although the payment changed nothing. Only a reading taken before the payment can tell the two situations apart.

The deposit-free campus has a similar gap. The test waits for the activity to finish and checks that FinishIdentificationActivity is the next screen. If the stored step were 3 at that moment, those two checks would still pass, and the rider would see a success screen while the account says otherwise. Expecting 4 there turns that case into a failure of 3 against 4.

So I want one way to ask for the step. riderStep builds a fresh UserStepViewModel and waits for its answer, which is the same expression the VIP test uses now. A fresh view model matters because each call then asks again, so a reading before payment and a reading after it are independent of each other.

The route to the deposit step with an ID card is six lines in the VIP test: open, pick the campus, fill in the name and number, press btNext and wait for llIdDepositWay. A rider who pays the deposit needs the very same route. I put it in openAtDepositStep, which takes the phone and the name, and I let it end with the check that the step is not 4. Both riders then get the before-payment reading without either test having to remember it.

I check for "not 4" rather than for a particular number. The code tells me that 4 is the value once the deposit is covered, but nothing in these lines says what the value is while it is owed. It is probably 3, yet writing that down would pin a guess. What the tests need is that the final value is absent before payment, and assertNotEquals says exactly that. It needs one more import beside assertEquals and assertTrue.

For the payment itself I make payAndWait take the intent that opened the pay screen. The VIP test hands it the intent from the VIP screen, and the new test hands it the intent from the deposit step. The order of operations stays as it is: press the button first, so that an order exists, then mark it paid, then wait with the 20_000 limit. Marking the order paid before the button is pressed would leave nothing to complete, which is why the sequence belongs in one place.

The last shared part is assertCanRent. It expects 4, recharges 5.0, marks that recharge paid and expects 200 from the rental. None of the VIP test's checks gets weaker by moving there: the expected step, the amount, the bike and the response code are all the same. The comments need care, though, because they speak of a ride with no deposit paid, and that becomes false once a deposit payer goes through the same code. I word them so that they hold for both riders.

I considered letting the passport test carry on and actually pay, since it already arrives at a deposit of 99.0. That test also covers the VIP button right after the amount, and probably further side trips, so a failure in payment would be buried at the end of a long scenario. A separate test with an ID card is short and its name says what broke. The passport rider only gains the not-yet-complete check directly after the amount. It is worth having there because that rider reaches the deposit by another document type.

The new test uses its own phone number, 13900000006, since the opening comment promises that each test has one. Before paying, it checks that the pay intent carries PayItemType.DEPOSIT. Without that, the test could still go green if the deposit button opened the pay screen for a VIP package, because a VIP package also brings the rider to 4. With it, the order that gets paid is known to be the deposit.

For the deposit payer, the run goes like this. At the deposit step riderStep must give something other than 4. After tvPayDeposit the intent must say DEPOSIT, the pay screen must finish once the order is paid, the step must be 4, and rent must answer 200. For the VIP rider the sequence is the same, except that the intent comes from VIPDetailsActivity after the first package is chosen and no pay type is checked, as is the case today.

Two assumptions rest on code outside these tests. One is that the pay screen finishes by itself after a deposit as it does after a VIP order; since both go through PayActivity, that is likely. The other is that the 5.0 recharge is enough balance for a rider with a paid deposit. It suffices for a rider covered by VIP, so a deposit payer at the same campus probably needs no more. If either turns out false, the new test shows it at a precise line, and whether the app or the expectation is wrong then has to be checked.

The opening comment has to change as well, because there are now five riders and the step is part of what is checked. I keep its account of who each rider is, set the one who is only sent to pay apart from the one who pays, and say what the step means before and after the deposit is settled.

@@ -3,9 +3,10 @@
  * server. Each test logs a rider in, opens IdentificationActivity, picks a campus, fills the
  * real-name step and checks where the flow goes next. The helpers open and pickCampus must run in
  * that order, because picking reads the campus rows that open waits for. Each test uses a
- * different phone number, so each sees its own account state: one must pay a deposit, one lands on
- * a deposit-free campus, one covers the deposit with a VIP package, and one is placed where no
- * campus is near.
+ * different phone number, so each sees its own account state: one is sent to pay a deposit, one
+ * pays it, one lands on a deposit-free campus, one covers the deposit with a VIP package, and one
+ * is placed where no campus is near. The rider's identification step is checked along the way: it
+ * is 4 only when no deposit is owed any more.
  */
 package com.fentera.travelclient.identification
 
@@ -46,6 +47,7 @@
 import com.fentera.travelclient.wallet.find
 import com.fentera.travelclient.wallet.payOpenedOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,43 @@
      * written out as a JPEG at quality 90.
      */
     private fun photo() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    /** Asks the backend for the rider's identification step, with a fresh view model each time. */
+    private fun riderStep() = UserStepViewModel().run { stepLiveData.next { checkIdentificationStep() } }!!.step
+
+    /** Takes a new rider with an ID card to the deposit step of a campus that asks a deposit. */
+    private fun openAtDepositStep(phone: String, name: String): IdentificationActivity {
+        val a = open(phone)
+        a.pickCampus("东湖校区")
+        a.etIdName.setText(name)
+        a.etIdNum.setText("11010519491231002X")
+        a.btNext.performClick()
+        awaitMain { a.llIdDepositWay.visibility == View.VISIBLE }
+        // Read before any payment, so that a 4 seen later is known to come from the payment.
+        assertNotEquals(4, riderStep())
+        return a
+    }
+
+    /** Opens the pay screen from the given intent, pays its order and waits for it to finish. */
+    private fun payAndWait(intent: Intent) {
+        val pay = launch<PayActivity>(intent)
+        pay.find<View>(R.id.btGoToPay).performClick()
+        // Completes, on the backend, the payment for the order the pay screen opened.
+        backend.payOpenedOrder(pay)
+        // The pay screen finishes only after it learns of the payment; awaitMain gets 20_000 here
+        // rather than its default wait.
+        awaitMain(20_000) { pay.isFinishing }
+    }
+
+    /** Checks that the rider is through identification and can rent after a small recharge. */
+    private fun assertCanRent() {
+        assertEquals(4, riderStep())
+        // with the deposit settled, the ride only needs the campus's least balance
+        val recharge = ApiClient.getService().createPayOrder(PayItemType.RECHARGE, PayMethod.ZHIFUBAO, 5.0, null).blockingFirst()
+        backend.server.markPaid(recharge.data.payOrderDO.uuid)
+        // rent answering 200 shows that nothing else is asked of the rider.
+        assertEquals(200, rent("bike-100001").code)
+    }
 
     @Test
     fun newRiderPicksCampusIdentifiesByPassportAndIsSentToPayTheDeposit() {
@@ -135,6 +174,8 @@
         awaitMain { a.llIdDepositWay.visibility == View.VISIBLE }
         // 99.0 is this campus's deposit, and the same amount is carried to PayActivity below.
         assertEquals("99.0", a.tvDepositMoney.text.toString())
+        // The passport is accepted, but the rider still owes the deposit.
+        assertNotEquals(4, riderStep())
 
         a.tvBuyVip.performClick()
         assertEquals(VIPDetailsActivity::class.java.name, a.next().target())
@@ -184,16 +225,24 @@
         // This campus asks no deposit, so the screen finishes and opens
         // FinishIdentificationActivity.
         assertEquals(FinishIdentificationActivity::class.java.name, a.next().target())
+        // The backend agrees with the finish screen: nothing is left to do.
+        assertEquals(4, riderStep())
+    }
+
+    @Test
+    fun depositPaidAtTheDepositStepLetsTheRiderRent() {
+        val a = openAtDepositStep("13900000006", "赵六")
+        a.tvPayDeposit.performClick()
+        val pay = a.next()
+        // A VIP package would bring the rider to step 4 too, so the order must be the deposit.
+        assertEquals(PayItemType.DEPOSIT, pay.getSerializableExtra(IntentKeys.payType))
+        payAndWait(pay)
+        assertCanRent()
     }
 
     @Test
     fun vipBoughtAtTheDepositStepStandsForTheDepositAndTheRiderCanRent() {
-        val a = open("13900000005")
-        a.pickCampus("东湖校区")
-        a.etIdName.setText("王五")
-        a.etIdNum.setText("11010519491231002X")
-        a.btNext.performClick()
-        awaitMain { a.llIdDepositWay.visibility == View.VISIBLE }
+        val a = openAtDepositStep("13900000005", "王五")
         a.tvBuyVip.performClick()
         // The VIP screen is launched from the intent the deposit step opened, so it gets the same
         // extras.
@@ -203,22 +252,9 @@
         awaitMain { packages.adapter!!.itemCount == 2 }
         packages.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.llVip).performClick()
         vip.find<View>(R.id.btOpenVip).performClick()
-        val pay = launch<PayActivity>(vip.next())
-        pay.find<View>(R.id.btGoToPay).performClick()
-        // Completes, on the backend, the payment for the order the pay screen opened.
-        backend.payOpenedOrder(pay)
-        // The pay screen finishes only after it learns of the payment; awaitMain gets 20_000 here
-        // rather than its default wait.
-        awaitMain(20_000) { pay.isFinishing }
-
-        // A fresh UserStepViewModel asks for the rider's identification step, and it must be 4
-        // once the VIP stands for the deposit.
-        assertEquals(4, UserStepViewModel().run { stepLiveData.next { checkIdentificationStep() } }!!.step)
-        // with no deposit paid, the ride only needs the campus's least balance
-        val recharge = ApiClient.getService().createPayOrder(PayItemType.RECHARGE, PayMethod.ZHIFUBAO, 5.0, null).blockingFirst()
-        backend.server.markPaid(recharge.data.payOrderDO.uuid)
-        // rent answering 200 shows the bike can be rented with no deposit paid.
-        assertEquals(200, rent("bike-100001").code)
+        payAndWait(vip.next())
+        // The VIP stands for the deposit, so the rider can rent with no deposit paid.
+        assertCanRent()
     }
 
     @Test
